The password change test on the My page covers only one way of breaking the password format rule: a new password with no special character. The refusal message also demands letters, digits, one of four listed characters and a length of 6 to 20, yet nothing checks those parts or the shortest and longest passwords that should be accepted. The test also says a valid change is sent once, but never counts the requests. We want every part of the rule pinned from both sides, each refusal shown to send nothing and keep the page open, and a valid change shown to be sent exactly once.

The password test makes three refused attempts and one accepted one. The first leaves out the old password, the second enters "abc123!" and "abc123=" as the two new entries, and the third enters "abc1234" twice. Only that third attempt concerns the format of the password itself, and it breaks exactly one part of the rule: there is no special character in it.

The message for that refusal states much more. It asks for letters, digits, a special character out of @, $, ! and =, and a length between 6 and 20. That makes several separate conditions, and a mistake in most of them would go unseen. If the app stopped enforcing an upper length, for example, "abc1234" would still be refused and "abc123!" would still be accepted, so the present test would stay green.

The accepting side is just as thin. The only password that gets through is "abc123!", which has seven characters and uses "!". An off-by-one at either end of the range, or a listed character that fell out of the check, would not show. A user who picks a six-character password with "@" is following the message to the letter and should not be turned away, so that deserves a case as much as the refusals do.

There is also a gap between a comment and its check. The comment says a valid change is sent once under "changepwd", but the code takes element 0 of the recorded list and looks only at that. With one recorded request it passes, and with two it passes as well. I want the count compared with 1 before the first entry is read, so that a double submission fails.

The refusals have a smaller weakness. That nothing has reached the server is asserted only after the third attempt, so a failure there does not say which of the three attempts leaked a request. Checking after each attempt costs nothing and points straight at the culprit. In the same step I can check that the current activity is still the same object, because a refused user has to be able to correct the entry on the page they are on.

The obvious way to cover more passwords is a loop over bad values inside the existing test. I decide against it because of how toasts are checked. The test asks whether the host's texts contain a given "toast: " string, and I do not know from here whether earlier toasts remain in that list. If they do, the first refusal would satisfy the toast check for every later value in the loop, and the check would be hollow. One test per rule avoids the question, since each test gets a fresh host and that toast can only come from its own attempt. The opening comment already says no state carries over between tests, so I extend it to say that the password cases depend on this.

Separate tests are only bearable if each is short, so the common steps move into small helpers. One opens the password page and fills in the saved password and the new one twice, without submitting. One submits and expects a refusal with a given message. One submits and expects a single request with the right account and a new password that decodes to 128 bytes. The count of recorded password changes follows the way visits are already counted, with zero when the server has recorded nothing under that name.

The existing test uses the same helpers for its submissions but keeps its sequence, because that sequence has value of its own: the user goes from one mistake to the next on the same page and finally succeeds. Its closing checks on the sign-in screen, with the name kept and the password field empty, stay where they are. Every check it makes now is still made, some of them more often.

Two strings would otherwise be repeated. The saved password is written into the preferences in setUp and typed again as the old password, and those two have to agree for a valid change to make sense, so a constant ties them together. The rule message is needed by every format refusal, so it becomes a constant too, with its text unchanged.

For the refused values I break one condition at a time, so that a failure names its cause. "123456!" has no letter, and "abcdef!" has no digit. "abc123#" does have a punctuation mark, but not one the message lists. "abc1!" has a letter, a digit and a listed character but only five characters. "abcdefghij1234567890$" is fine in every respect except that it has 21.

That last value needs a little care. The input field may limit its own length, which still has to be checked in the layout. If it cuts the text at 20, the trailing "$" is lost and what remains has no special character, so refusal is still the right outcome under the stated rule. With the "$" at the front, such a field would turn the value into a valid password, and the case would fail although the app did nothing wrong. Placing it last keeps the expectation correct either way.

The accepted values sit right on the limits. "abc12@" has six characters and "abcdefghij123456789$" has twenty. A third, "abc123=", covers the equals sign, which today appears only in the mismatch attempt and so is never submitted as a valid password. Together with "abc123!" in the existing test, each of the four listed characters is accepted at least once. Each of these cases also expects to land on LoginActivity, as the existing test does after its change.

Two imagined faults show the difference. Suppose the app lets 21 characters through: at present no attempt is that long, so nothing fails, whereas the new case submits such a password, finds no refusal toast and fails. Suppose instead the confirm button posts twice: at present element 0 carries the right account and a 128-byte value, so the test passes, whereas the new count gives 2 where 1 is expected.

I leave out a wrong old password and an empty second entry, since nothing in these checks tells me what the app should say in either case, and a guessed message would be worse than no test. The expectations I do include come from the refusal message itself and from outcomes the present test already relies on. If one of them fails when first run, the app and its own message probably disagree, and that is what these cases are meant to reveal.

@@ -3,11 +3,13 @@
  * sjzuser and launches straight into MainActivity, then opens "我的". Results are checked against
  * the host server's data, the requests it recorded under each path name, the shared preferences,
  * and the toasts the host reports as "toast: " texts. The host is closed after every test, so no
- * state carries from one test to the next.
+ * state carries from one test to the next. The password format cases rely on that: each one has its
+ * own test, so the toast it looks for can only come from its own attempt.
  */
 package com.xh.stpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
     /**
+     * The password saved before launch, which is also the old password a change has to name.
+     */
+    private static final String SAVED_PSW = "Secret1!";
+    /**
+     * What the app says when a new password breaks any part of the format rule.
+     */
+    private static final String PSW_RULES = "密码必须包含字母、数字和特殊字符(@$!=)，且长度在6-20之间";
+
+    /**
      * A new host per test, created in setUp and closed in tearDown.
      */
     private AppHost host;
@@ -54,7 +65,7 @@
         host = new AppHost();
         // The saved user name and password, with "isshowxy" off, are written before launch. With
         // them in place, launch must end on MainActivity rather than the sign-in screen.
-        prefs(Config.NAME_SX).edit().putBoolean("isshowxy", false).putString("username", "sjzuser").putString("psw", "Secret1!").commit();
+        prefs(Config.NAME_SX).edit().putBoolean("isshowxy", false).putString("username", "sjzuser").putString("psw", SAVED_PSW).commit();
         host.launch();
         assertTrue(host.current() instanceof MainActivity);
         host.tap("我的");
@@ -67,6 +78,36 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private int passwordChanges() {
+        // Counts the requests recorded under "changepwd", zero when there are none yet.
+        return host.server.posted.getOrDefault("changepwd", List.of()).size();
+    }
+
+    private void enterNewPassword(String psw) {
+        // Opens the password page and fills in all three fields, without submitting them.
+        host.tap("修改密码");
+        host.type("et_old", SAVED_PSW).type("et_new", psw).type("et_newagain", psw);
+    }
+
+    private void assertRefused(String message) {
+        Object page = host.current();
+        host.tap("确定");
+        assertTrue(host.texts().contains("toast: " + message));
+        // The page stays open for another try, and nothing reaches the server.
+        assertSame(page, host.current());
+        assertEquals(0, passwordChanges());
+    }
+
+    private void assertChangeSent() {
+        host.tap("确定");
+        // A valid change is sent once under "changepwd" with the account.
+        assertEquals(1, passwordChanges());
+        Map<String, String> change = host.server.posted.get("changepwd").get(0);
+        assertEquals("sjzuser", change.get("account"));
+        // The new password is sent Base64-encoded and must decode to exactly 128 bytes.
+        assertEquals(128, Base64.getDecoder().decode(change.get("newpassword")).length);
     }
 
     private int visits() {
@@ -115,23 +156,18 @@
     @Test
     public void changePasswordKeepsTheAppsRulesAndSignsOut() {
         host.tap("修改密码");
-        host.type("et_new", "abc123!").type("et_newagain", "abc123!").tap("确定");
+        host.type("et_new", "abc123!").type("et_newagain", "abc123!");
         // New passwords without the old one are refused, with a toast.
-        assertTrue(host.texts().contains("toast: 请输入旧密码"));
-        host.type("et_old", "Secret1!").type("et_newagain", "abc123=").tap("确定");
+        assertRefused("请输入旧密码");
+        host.type("et_old", SAVED_PSW).type("et_newagain", "abc123=");
         // Then the two new entries differ.
-        assertTrue(host.texts().contains("toast: 两次输入的密码不一致"));
-        host.type("et_new", "abc1234").type("et_newagain", "abc1234").tap("确定");
+        assertRefused("两次输入的密码不一致");
+        host.type("et_new", "abc1234").type("et_newagain", "abc1234");
         // Then "abc1234" has no special character. None of these three attempts may reach the
         // server.
-        assertTrue(host.texts().contains("toast: 密码必须包含字母、数字和特殊字符(@$!=)，且长度在6-20之间"));
-        assertTrue(!host.server.posted.containsKey("changepwd"));
-        host.type("et_new", "abc123!").type("et_newagain", "abc123!").tap("确定");
-        // A valid change is sent once under "changepwd" with the account.
-        Map<String, String> change = host.server.posted.get("changepwd").get(0);
-        assertEquals("sjzuser", change.get("account"));
-        // The new password is sent Base64-encoded and must decode to exactly 128 bytes.
-        assertEquals(128, Base64.getDecoder().decode(change.get("newpassword")).length);
+        assertRefused(PSW_RULES);
+        host.type("et_new", "abc123!").type("et_newagain", "abc123!");
+        assertChangeSent();
         // After the change, the user is back at sign-in with the name kept and the password field
         // empty.
         assertTrue(host.current() instanceof LoginActivity);
@@ -170,4 +206,56 @@
         assertEquals("", prefs(Config.NAME_SX).getString("psw", "x"));
         assertTrue(!prefs(Config.NAME_SX).getBoolean("zddl", true));
     }
+
+    @Test
+    public void refusesANewPasswordWithoutALetter() {
+        enterNewPassword("123456!");
+        assertRefused(PSW_RULES);
+    }
+
+    @Test
+    public void refusesANewPasswordWithoutADigit() {
+        enterNewPassword("abcdef!");
+        assertRefused(PSW_RULES);
+    }
+
+    @Test
+    public void refusesASpecialCharacterTheRuleDoesNotList() {
+        enterNewPassword("abc123#");
+        assertRefused(PSW_RULES);
+    }
+
+    @Test
+    public void refusesANewPasswordOfFiveCharacters() {
+        enterNewPassword("abc1!");
+        assertRefused(PSW_RULES);
+    }
+
+    @Test
+    public void refusesANewPasswordOfTwentyOneCharacters() {
+        // The "$" comes last, so a field that cuts the text at 20 leaves an invalid password too.
+        enterNewPassword("abcdefghij1234567890$");
+        assertRefused(PSW_RULES);
+    }
+
+    @Test
+    public void acceptsANewPasswordOfSixCharacters() {
+        enterNewPassword("abc12@");
+        assertChangeSent();
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void acceptsANewPasswordOfTwentyCharacters() {
+        enterNewPassword("abcdefghij123456789$");
+        assertChangeSent();
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void acceptsTheEqualsSignAsSpecialCharacter() {
+        enterNewPassword("abc123=");
+        assertChangeSent();
+        assertTrue(host.current() instanceof LoginActivity);
+    }
 }
